The overlay scales preview coordinates to the view with two independent factors, one for width and one for height. When the preview and the view have different aspect ratios, as they usually do for a camera preview or a captured bitmap shown centred, boxes and landmarks get stretched and drift away from the features they mark. The overlay should be able to map coordinates the way the preview is actually displayed: letterboxed to fit inside the view, or centre-cropped to fill it, with front-camera mirroring still right. Stretching stays the default so existing screens look unchanged.

Today `onDraw` computes `widthScaleFactor` as the canvas width divided by `previewWidth` and `heightScaleFactor` as the canvas height divided by `previewHeight`, and the `Graphic` helpers multiply by those factors. `translateX` either returns `scaleX(x)` or, when `facing` is 1, `getWidth() - scaleX(x)`, and `translateY` is just `scaleY(y)`. So the overlay assumes the preview is stretched to cover the view exactly, with its origin at the view's top-left corner.

That assumption only holds when both aspect ratios match. The camera preview container passes `setCameraInfo(min, max, ...)` or `(max, min, ...)` depending on orientation, and the photo screen passes a bitmap's own width and height. A camera preview is very likely laid out centre-cropped, and a bitmap is probably shown centred with some letterboxing, so in neither case does the picture under the overlay carry two different scales. When the ratios differ, a square face box comes out as a rectangle and its position slides further off the further it is from the centre.

Take a portrait preview of 480 by 640 on a 1080 by 1920 view. The present code gives a width factor of 2.25 and a height factor of 3.0. A point at the preview centre, (240, 320), lands at (540, 960), the view centre, which is fine, but a 100 by 100 box becomes 225 by 300 on screen. If the preview is shown centre-cropped, its real scale is 3.0 on both axes and the image spans 1440 pixels wide, overhanging the view by 180 on each side; a box at preview x 40 really sits at 40 times 3.0 minus 180, that is -60 from the left edge, yet the overlay draws it at 90.

What I want is a choice of mapping. I add a public `ScaleMode` with three values: `STRETCH`, which is exactly today's behaviour, `FIT`, which takes the smaller of the two ratios for both axes and centres the result, and `FILL`, which takes the larger and centres it, cropping. Callers pick one through `setScaleMode`, and there is a matching getter. The mode is a name callers have to use, so it is public and nested in the overlay next to `Graphic`.

Uniform scaling alone is not enough, because a centred image no longer starts at the view's corner. So the overlay gains an `xOffset` and a `yOffset`, in view pixels, giving the position of the scaled preview's left and top edges. With `FIT` on the example above the scale is 2.25, the scaled height is 1440, and `yOffset` is (1920 - 1440) / 2 = 240; with `FILL` the scale is 3.0, the scaled width is 1440, and `xOffset` is (1080 - 1440) / 2 = -180. The negative value is intended: it says the preview starts off screen.

`translateY` becomes `scaleY(y) + yOffset`, and the unmirrored branch of `translateX` becomes `scaleX(x) + xOffset`. The mirrored branch needs more care. Mirroring should flip x within the scaled preview, so a preview x maps to the preview's right edge minus `scaleX(x)`. The right edge is `xOffset` plus the scaled width, and since the preview is centred that equals the view width minus `xOffset`. So the mirrored result is `getWidth() - xOffset - scaleX(x)`. In the `FILL` example, the centre x of 240 mirrors to 1080 + 180 - 720 = 540, still the view centre, and x 0 mirrors to 1260, off the right edge, as it should be since that strip is cropped. With an offset of zero this is the same expression as today.

I considered leaving `scaleX` and `scaleY` alone and pushing the offsets into each graphic's `draw`. That would spread the geometry across every subclass and make each one learn about modes. Keeping the offset inside `translateX` and `translateY` matches what the class documentation already promises: the scale helpers convert sizes, the translate helpers convert positions. Sizes must not pick up an offset, so `scaleX` and `scaleY` stay pure multiplications.

I also considered computing the whole transformation in `setCameraInfo` or in a size-change callback instead of in `onDraw`. Computing it where the canvas size is known is the existing pattern and keeps one place that writes the factors, so I keep it in `onDraw` and only move the arithmetic into a private `updateTransformation(viewWidth, viewHeight)` that runs under the lock. The existing guard stays: the helper runs only when both preview dimensions are non-zero, so there is no division by zero, and until then the previous factors and offsets (1.0 and 0 at first) stay in use. I update that comment to mention the offsets.

Thread safety follows the existing design. `scaleMode` is written under `lock` in `setScaleMode`, and the factors and offsets are written under `lock` in `onDraw` just before the graphics are drawn inside the same synchronized block. `Graphic.draw` runs within that block, so the helpers read a consistent set of values. After a mode change I call `postInvalidate()`, like the other mutators, so any thread can switch modes. A null mode would only fail later inside `onDraw`'s switch on the UI thread, so `setScaleMode` rejects it up front with an `IllegalArgumentException`.

In `STRETCH` I set the offsets to exactly 0 rather than deriving them from the general centring formula. Otherwise float rounding in `viewWidth - previewWidth * (viewWidth / previewWidth)` could leave a tiny non-zero shift, and I want the default path to stay identical to today's numbers. `STRETCH` is the default value of the field and is also the switch's default branch, so an existing caller that never touches the mode gets the same factors, the same zero offset and therefore the same drawing as before.

Existing callers all still compile and behave the same: `setCameraInfo`, `addGraphic`, `removeGraphic` and `clearGraphics` keep their signatures and their effects, and `facing` keeps its meaning of mirroring when it is 1, as the photo screen relies on when it passes 1 explicitly. Whether either screen should move to `FILL` or `FIT` is a separate decision for those screens and probably depends on how each lays out its preview, so I leave their calls untouched. The class comment now describes the modes and the centring, and the `translateX` comment says what the mirror axis is.

A test should pin down the numbers above. With a 480 by 640 preview on a 1080 by 1920 canvas, `STRETCH` should give factors 2.25 and 3.0 with zero offsets, `FIT` should give 2.25 on both axes with `yOffset` 240, and `FILL` should give 3.0 on both with `xOffset` -180. With facing 1 in `FILL`, translateX of 240 should give 540 and of 0 should give 1260, and with facing 0 translateX of 0 should give -180. It should also check that equal aspect ratios give identical results in all three modes, and that a zero preview dimension leaves the previous transformation in place.

@@ -15,7 +15,9 @@
  *
  * <p>Supports scaling and mirroring of the graphics relative the camera's preview properties. The
  * idea is that detection items are expressed in terms of a preview size, but need to be scaled up
- * to the full view size, and also mirrored in the case of the front-facing camera.
+ * to the full view size, and also mirrored in the case of the front-facing camera. By default width
+ * and height are scaled independently; {@link #setScaleMode(ScaleMode)} selects a uniform scale that
+ * letterboxes or crops the preview, centred in the view, to match how the preview is displayed.
  *
  * <p>Associated {@link Graphic} items should use the following methods to convert to view
  * coordinates for the graphics that are drawn:
@@ -38,6 +40,24 @@
      * Starts at 1, so x is mirrored until setCameraInfo supplies another facing value.
      */
     private int facing = 1;
+    /** Position in view pixels of the scaled preview's left edge; non-zero only for FIT or FILL. */
+    private float xOffset = 0f;
+    /** Position in view pixels of the scaled preview's top edge; non-zero only for FIT or FILL. */
+    private float yOffset = 0f;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * How preview coordinates are mapped onto the view when the preview and the view differ in
+     * aspect ratio.
+     */
+    public enum ScaleMode {
+        /** Width and height are scaled independently so the preview exactly covers the view; shapes may be distorted. */
+        STRETCH,
+        /** The preview is scaled uniformly to fit inside the view and centred, leaving bands on two sides. */
+        FIT,
+        /** The preview is scaled uniformly to cover the view and centred, cropping it on two sides. */
+        FILL
+    }
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
@@ -68,15 +88,16 @@
 
         /** Adjusts the x coordinate from the preview's coordinate system to the view coordinate system. */
         float translateX(float x) {
-            // Facing 1 mirrors x around the view width, as needed for the front camera preview.
+            // Facing 1 mirrors x within the scaled preview, whose centre is the centre of the view,
+            // as needed for the front camera preview.
             if (overlay.facing == 1) {
-                return overlay.getWidth() - scaleX(x);
-            }
-            return scaleX(x);
+                return overlay.getWidth() - overlay.xOffset - scaleX(x);
+            }
+            return scaleX(x) + overlay.xOffset;
         }
 
         /** Adjusts the y coordinate from the preview's coordinate system to the view coordinate system. */
-        float translateY(float y) { return scaleY(y); }
+        float translateY(float y) { return scaleY(y) + overlay.yOffset; }
 
         /** Redraw the overlay */
         void invalidate() { overlay.postInvalidate(); }
@@ -103,6 +124,25 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how preview coordinates are fitted to the view when their aspect ratios differ. The
+     * default, {@link ScaleMode#STRETCH}, scales width and height independently.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /** Returns the current scale mode. */
+    public ScaleMode getScaleMode() {
+        synchronized (lock) { return scaleMode; }
+    }
+
     /** Adds a graphic to the overlay. */
     public void addGraphic(Graphic graphic) {
         synchronized (lock) { graphics.add(graphic); }
@@ -117,6 +157,37 @@
         postInvalidate();
     }
 
+    /**
+     * Recomputes the scale factors and offsets for a view of the given size. Must be called with
+     * the lock held and with non-zero preview dimensions.
+     */
+    private void updateTransformation(int viewWidth, int viewHeight) {
+        float widthRatio = (float) viewWidth / (float) previewWidth;
+        float heightRatio = (float) viewHeight / (float) previewHeight;
+        switch (scaleMode) {
+            case FIT:
+            case FILL: {
+                // One factor for both axes keeps shapes undistorted; the preview is centred and the
+                // leftover (FIT) or overflow (FILL) is split evenly between both sides.
+                float scale = scaleMode == ScaleMode.FIT
+                        ? Math.min(widthRatio, heightRatio)
+                        : Math.max(widthRatio, heightRatio);
+                widthScaleFactor = scale;
+                heightScaleFactor = scale;
+                xOffset = (viewWidth - previewWidth * scale) / 2f;
+                yOffset = (viewHeight - previewHeight * scale) / 2f;
+                break;
+            }
+            case STRETCH:
+            default:
+                widthScaleFactor = widthRatio;
+                heightScaleFactor = heightRatio;
+                xOffset = 0f;
+                yOffset = 0f;
+                break;
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -125,10 +196,10 @@
         // threads wait until the pass ends.
         synchronized (lock) {
             if (previewWidth != 0 && previewHeight != 0) {
-                // The factors are recomputed on every draw from the canvas size; while either
-                // preview dimension is 0 the previous factors, 1.0 at first, stay in use.
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
+                // The transformation is recomputed on every draw from the canvas size; while either
+                // preview dimension is 0 the previous factors and offsets, 1.0 and 0 at first, stay
+                // in use.
+                updateTransformation(canvas.getWidth(), canvas.getHeight());
             }
 
             // Iteration order of the HashSet is unspecified, so overlapping graphics may stack in
